Tapping the search icon on the history screen swaps the title for a text field, but the field does not take focus. The user has to tap again before typing, and the keyboard's action key is not set up for searching. Once the keyboard is open, it also keeps covering results while the user scrolls through them.

Opening search should let the user type at once, and the keyboard should offer a search key that puts it away. Scrolling the results should put it away too. Coming back to a search that already has text must not open the keyboard again.

When `searching` is true, the title slot of `HistoryTopBar` composes a plain `TextField` with a value, a callback, a placeholder, `singleLine` and a full-width modifier. Nothing in that call requests focus, so a newly composed field just sits there with its placeholder until the user taps it. A user who has just pressed the search icon has already said they want to type, so the second tap is wasted.

The same call passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows whatever default action it picks for a single-line field. The query goes to `viewModel.setQuery` on every change, so there is no separate submit step. What the action key can usefully do is say "search" and get the keyboard out of the way. `ImeAction.Search` has no built-in behaviour in Compose, so if I only set the option, the key would do nothing. I therefore have to supply `onSearch` along with it.

The third gap is in `HistoryList`. Its `LazyColumn` gets a modifier, the padding and the rows, and nothing links scrolling to the focused field. Someone who types a word and then drags through the matches keeps the keyboard over the lower part of the screen. Putting it away on scroll is common in search screens, and it belongs here because this function owns the list.

I move the field into a private composable, `HistorySearchField`, which takes the query and a change callback. It now needs a remembered `FocusRequester`, the focus manager and an effect, and that is too much to put inside the `title` lambda. The extraction also gives the effect the right lifetime. The composable enters the composition when search mode starts and leaves when it ends, so `LaunchedEffect(Unit)` runs once per entry into search mode. Requesting focus from the search icon's `onClick` would not work as well, because the field does not exist yet at that moment.

An unconditional focus request would cause a new annoyance. The effect also runs when the screen is rebuilt with search mode still on, for example after a rotation or probably on returning from an opened page. In that case the user is reading results, and a keyboard popping up would cover them. So the effect requests focus only if the query is empty when the field appears. I considered a saved flag that records whether focus was already requested, but the query itself already separates starting a search from resuming one, and it needs no extra state.

Take two concrete entries into search mode. With the query `""`, the present lines show an unfocused field and no keyboard, while the new lines focus the field and the keyboard opens. With the query `"kotlin"` after a rotation, the present lines show the text without focus, and the new lines do the same because `query.isEmpty()` is false. This rule relies on `exitSearchMode` resetting the query, which it probably does but which still has to be checked. If it left old text behind, the next search would open unfocused, as it does today, so nothing would get worse.

For the list I create the `LazyListState` explicitly and pass it to `LazyColumn`. The default argument is `rememberLazyListState()` as well, so the scroll position is remembered as before. An effect then collects `snapshotFlow { listState.isScrollInProgress }` and clears focus when the value becomes true. Reading the flag directly in the body would be shorter, but it would recompose `HistoryList` at the start and end of every scroll, and each recomposition would call `HistoryListContent` again. With the flow, the read stays outside composition. Its first value is normally false, so showing the list does not take focus from the field.

Both paths use `focusManager.clearFocus()` rather than only hiding the keyboard. Clearing focus also removes the cursor, which makes it plain that the field is no longer being edited, and tapping the field brings the keyboard back. When the list is scrolled outside search mode there is normally no focused text field, so the call has nothing noticeable to do. When there are no groups, `HistoryList` returns before the effect is set up, so with no results the search key is still the way to close the keyboard.

The parameters of `HistoryTopBar` and `HistoryList` stay as they are, so callers need no adjustment. The placeholder, the single-line setting, the width and the route to `setQuery` are carried over into the new composable. I add no visible text, so no string resource is needed. The action key's label or icon comes from the keyboard itself.

A Compose UI test should cover four things. Turning search mode on with an empty query leaves the field focused, while composing it with `"kotlin"` already set leaves it unfocused. Performing the IME action on the focused field clears focus and leaves the query unchanged. Swiping a list with enough rows to scroll, shown together with the focused field, clears focus as well, and typing still reaches `setQuery` on every change.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -21,13 +24,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.fenvitec.R
 import app.fenvitec.core.data.HistoryEntity
 import app.ui.theme.HapticFeedbackHelper
@@ -55,13 +65,7 @@
     TopAppBar(
         title = {
             if (searching) {
-                TextField(
-                    value = query.value,
-                    onValueChange = { viewModel.setQuery(it) },
-                    placeholder = { Text(stringResource(R.string.history_search_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                HistorySearchField(query = query.value, onQueryChange = { viewModel.setQuery(it) })
             } else {
                 Text(stringResource(R.string.history_title))
             }
@@ -84,6 +88,31 @@
             }
         },
         scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * The search field of [HistoryTopBar]. It takes the focus when a new search starts, so the user can
+ * type at once; the keyboard's search key gives the focus up again, which closes the keyboard.
+ */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // With text already present the user is back at earlier results; the keyboard would cover them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.history_search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
 
@@ -112,7 +141,17 @@
         return
     }
     val rows = HistoryListContent(groups, viewModel, scope, deletedMessage, undoLabel, snackbarHostState, onOpenUrl, haptics, selectedEntry)
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, content = rows)
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Scrolling means reading: drop the search field's focus so the keyboard uncovers the rows.
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding, content = rows)
 }
 
 /** The clear-all confirmation of the history screen (dialogs.Dialogs.confirmDialog). */
